When a caller asks the grid list to select an index that its data does not reach yet, selectItem returns true but the request is silently lost. Lists that fill up over several loads therefore never land on the wanted item unless the caller asks again after each load. Please add an opt-in setting that keeps such a request and carries it out once the data or a newly set adapter covers the index. Callers should be able to see which index is waiting, and turning the setting off should forget it. Default behaviour must stay as it is.

The gap sits between selectItem and changeSelection. selectItem returns true as soon as an adapter is present, and its own comment admits that true only means the request was accepted. changeSelection then compares the index with adapter.getItemCount() and returns early for anything outside the range except -1. Nothing records that a request was made, so a caller who was told true has no sign that the selection will never happen.

Take a list holding 5 items and a call to selectItem(7). Under the present lines isItemRange is false, index is not -1, and the method returns. When setDataList later delivers 10 items it passes them to adapter.setItems and stops there, so index 7 exists but nobody selects it. The same happens with selectItem(0) on an empty list, because 0 < 0 is false. ButtonListManager does call selectItem(0), so index 0 is a real request in this program, although whether its list can be empty at that moment still has to be checked.

The need is to remember the index and try it again when the range may have grown. I keep this in the fragment itself, as a flag that is off at first and an index that is -1 when nothing waits. The value -1 is safe as the empty mark, because a request for -1 always passes the range check and so never has to wait. With the flag off the index can never become anything else, which keeps the default path identical: an index that is too large is still dropped and selectItem still returns true.

An alternative is to let selectItem return false for an index out of range. That would be more honest, but it changes a result callers get today, and each of them would still have to write its own retry. Another is to post the index anyway and let the later step sort it out. That later step would probably move the view to a position that does not exist, and it has no natural moment at which to try again. Holding the index next to the range check puts the decision where the range is already known.

Retrying belongs in the two places here where the item count can change: setDataList, after adapter.setItems, and setAdapter, after the view has received the new adapter. Both go back through changeSelection instead of selecting directly. That reuses the range check and whatever handling of pending layout follows it, and if the data is still too short the same index simply waits again. With the flag on, the example becomes: selectItem(7) on 5 items stores 7, a list of 6 items stores 7 once more, and a list of 10 items lets 7 through and resets the waiting index to -1.

Only an index of zero or more may wait. An index of -2 can never become valid however many items arrive, so it is dropped as now, and it leaves an index that already waits alone. That matches the rule stated above changeSelection, that a rejected request does not disturb an earlier one. For the same reason an earlier request that was in range still goes ahead when a later one has to wait: the grid shows the reachable item first and moves on when the data allows it.

A request that does go ahead must replace the waiting one, otherwise selectItem(7) followed by selectItem(2) would jump back to 7 on the next load. So the waiting index is cleared right after the range check passes. Since -1 passes that check too, selectItem(-1) also forgets the waiting index, which fits the existing comment that -1 clears earlier requests. Turning the setting off clears it as well, so no forgotten index comes back if the setting is turned on again later.

Some limits are worth stating. A call made before any adapter is set still returns false and is not held, since the caller is told plainly that it was refused. Data put into the adapter without going through setDataList does not trigger a retry. The retry also relies on getItemCount reflecting the new list once setItems returns; that is probably so, but it should be checked. If it lags behind, the index keeps waiting until the next setDataList and is not lost.

A waiting index may wait for a long time, or forever, so callers need a way to read it. I expose it as a plain getter that gives -1 when nothing waits. I do not fold it into any existing notion of a pending selection, because that probably holds back reports of selections the user makes in the meantime, and an index that never arrives must not silence those.

Tests should pin the default first: with the setting off, selectItem(7) on 5 items followed by 10 items selects nothing. With it on, the same sequence ends at 7 and the getter goes from 7 to -1. Further cases are the empty list with index 0, a short load in between, a later valid request replacing the waiting one, -2 leaving it alone, switching the setting off, and a second adapter that covers the index. The comments on selectItem and changeSelection describe the dropping, so they need to mention the new case too.

@@ -41,6 +41,17 @@
     @Nullable
     protected Adapter adapter = null;
 
+    /**
+     * When true, a requested index past the end of the data is held in waitingIndex instead of
+     * being dropped.
+     */
+    private boolean selectionWaitsForItems = false;
+
+    /**
+     * The requested index that the data does not reach yet, or -1 when nothing waits.
+     */
+    private int waitingIndex = -1;
+
     // 当选择发生了改变
     private final GridSelectionListener childSelectedListener = new GridSelectionListener() {
         @Override
@@ -80,15 +91,16 @@
         super.setDataList(data);
         if (adapter != null) {
             adapter.setItems(data);
+            applyWaitingSelection();
         }
     }
 
     @Override
     public boolean selectItem(int index) {
         TvLog2.debug(logTag, "select() called with: position = [" + index + "]");
-        // True only means the request was accepted. The selection happens later, and
-        // changeSelection silently drops out-of-range indexes even though true was already
-        // returned.
+        // True only means the request was accepted. The selection happens later. changeSelection
+        // holds an index past the end if selectionWaitsForItems is set, and silently drops any
+        // other out-of-range index even though true was already returned.
         boolean successful = adapter != null;
         if (successful) {
             changeSelection(index);
@@ -147,6 +159,33 @@
         if (v != null) {
             v.setAdapter(adapter);
         }
+        applyWaitingSelection();
+    }
+
+    /**
+     * Chooses what happens to a requested index past the end of the data. By default it is
+     * dropped. When waits is true, the latest such index is kept and selected once setDataList or
+     * setAdapter brings enough items. Passing false also forgets an index that still waits.
+     */
+    public final void setSelectionWaitsForItems(boolean waits) {
+        selectionWaitsForItems = waits;
+        if (!waits) {
+            waitingIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the requested index that still waits for items, or -1 when there is none.
+     */
+    public final int getWaitingPosition() {
+        return waitingIndex;
+    }
+
+    private void applyWaitingSelection() {
+        if (waitingIndex != -1) {
+            // If the data is still too short, changeSelection keeps the index waiting.
+            changeSelection(waitingIndex);
+        }
     }
 
     /**
@@ -200,7 +239,8 @@
 
     /**
      * Only the latest request survives. With 5 items, indexes 0 to 4 and -1 go ahead, while 5 or
-     * -2 return early and leave any earlier pending request untouched.
+     * -2 return early and leave any earlier pending request untouched. If selectionWaitsForItems
+     * is set, 5 is also remembered until the data reaches it or another request goes ahead.
      */
     private void changeSelection(final int index) {
         TvLog2.debug(logTag, "changeSelection() called with: position = [" + index + "]");
@@ -213,8 +253,15 @@
         // -1 is let through on purpose: it clears earlier requests, and onDelayedSelection then
         // reports -1 through the callbacks instead of moving the view.
         if (!isItemRange && index != -1) {
+            // More items can make an index past the end valid, but never one below -1.
+            if (selectionWaitsForItems && index >= 0) {
+                TvLog2.debug(logTag, "changeSelection: selection waits for more items");
+                waitingIndex = index;
+            }
             return;
         }
+        // This request goes ahead, so it replaces one that still waits for items.
+        waitingIndex = -1;
 
         // 清理之前遗留的选择变化标记
         V view = getView();
